The resend-mail screen can get stuck or show odd messages when something goes wrong. A status the screen does not know leaves the progress bar spinning and the button blank, with no message. A failed login callback relabels the button with the login text on a screen whose action is sending. A connection failure without detail can produce a toast that ends in "null". An exception while starting the request leaves the screen waiting forever. An invalid address only gets a short toast and the field is not marked. Every failure should leave a clear message and a usable send button.

Today `onClick` validates the address, shows the progress bar, blanks the button label and then calls `resendMail` with the fragment as listener. The comment there says the callbacks put a label back. That promise only holds for some outcomes. In `onConnectionSuccess`, cases 2 and 3 restore the button, but the `default` branch does nothing. Its own comment admits that the progress bar stays visible and the label stays empty. A server that answers with, say, status 4 leaves the user looking at a spinner on a blank button, with no message and no way to retry except leaving the screen.

The other failure paths each have their own small gap. `onLogInOutError` ends with `btn.setText(R.string.login)`, so on this screen the button comes back labelled for logging in, while every other path uses `R.string.send`. `onConnectionFailed` builds its toast as the prefix from `R.string.error_base_message` plus the result of `ErrorMessageFactory.createErrorMessage`. When that detail is null, Java string concatenation appends the literal "null". In `onClick` itself, if `Engine.get_tServicesClient()` or `resendMail` throws before the request is queued, no callback ever runs. The button was already blanked and the spinner shown, so the screen freezes in its busy state. That can probably happen when the client is not initialised yet.

I want one way to put the screen back into its ready state, and one way to build an error text, and I want every failure path to use them. The first is a private `restoreSendButton` that sets the label to `R.string.send` and hides the progress bar. That pair is already repeated in three places. The second is a private `buildErrorMessage(String detail)` that takes the prefix from `R.string.error_base_message` and appends the detail only when `TextUtils.isEmpty` says there is one. When there is no detail, the prefix stands alone instead of gaining "null" or an empty tail. I keep both private, so no other class sees a new name.

For the unknown status in `onConnectionSuccess`, I considered reusing `R.string.login_failed_unexpected_error`. That text speaks of a login failing, which is wrong here. Inventing a new string resource is beyond this class. So the default branch shows the generic prefix followed by the status number, then restores the button. The number at least tells the user, and anyone they report it to, what came back. Statuses 1, 2 and 3 keep their exact toasts. Status 1 still finishes the activity.

In `onLogInOutError` I keep the three status-specific toasts untouched and replace the final two lines with `restoreSendButton()`. The button is therefore labelled with the send text rather than the login text. I update the method's comment, which currently says the label becomes the login text, so that it stays true.

In `onClick` I wrap the `resendMail` call in a try/catch for `RuntimeException`. The catch shows `buildErrorMessage(e.getMessage())` and restores the button. `getMessage()` may well be null, and the helper's empty check covers that. `onClick` runs on the UI thread, so the catch can touch the views directly without `handler`. I do not catch checked exceptions, because the call compiles today without them. The comment above the call gets a clause saying a request that cannot start also restores the label.

For `validate`, the toast disappears quickly and the field looks unchanged. I additionally call `mail.setError` with the same `R.string.please_input_correct_mail` text and `requestFocus()`. When the address is valid I clear the error with `setError(null)`, so a corrected address no longer carries the warning. The method still stores the address either way and still shows exactly one toast on failure, so its javadoc remains accurate. Callers of `validate` get the same boolean.

Two examples show the change in behaviour. For `onConnectionSuccess(4)`, the present lines leave the progress bar visible and the label "". The new lines show a toast with the error prefix followed by "4", set the label to the send text and hide the bar. For `onConnectionFailed` where `createErrorMessage` yields null, the present toast reads the prefix followed by "null". The new one reads just the prefix. When the detail is a real message, the text is the same as before.

A few edge cases remain. `onConnectionFailed` still does nothing when `activity` or `handler` is null. That guard is unchanged, and there is nothing safe to touch in that state anyway. `buildErrorMessage` reads `activity`, which is assigned in `onCreateView`. Every caller runs after the view exists, either from a click or behind the existing null check. `createErrorMessage` probably returns a `String`, as its use in concatenation suggests. If it returns another type, the call site needs a `String.valueOf` adjustment, which I still have to check.

A test should pin down that an unknown status restores the send label and hides the progress bar. It should check that a null failure detail produces a toast without "null", and that a login error leaves the send label. It should check that an exception from `resendMail` leaves the button usable. It should also check that an invalid address sets an error on the field while a valid one clears it.

@@ -80,10 +80,16 @@
             case R.id.btn_right:
                 if (validate()) {
                     // While the request runs, the progress bar shows and the button label is
-                    // emptied. The callbacks put a label back.
+                    // emptied. The callbacks put a label back, and so does a request that cannot
+                    // be started at all.
                     progressBar.setVisibility(ProgressBar.VISIBLE);
                     btn.setText("");
-                    Engine.get_tServicesClient().resendMail(usermail, this);
+                    try {
+                        Engine.get_tServicesClient().resendMail(usermail, this);
+                    } catch (RuntimeException e) {
+                        CustomToast.makeText(activity, buildErrorMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        restoreSendButton();
+                    }
                 }
                 break;
         }
@@ -100,16 +106,40 @@
 		usermail = mail.getText().toString();
 		
 		if(!isValidEmail(usermail)) {
+			 mail.setError(activity.getString(R.string.please_input_correct_mail));
+			 mail.requestFocus();
 			 CustomToast.makeText(activity, R.string.please_input_correct_mail,Toast.LENGTH_SHORT).show();
 			 flag = false;
+		} else {
+			 mail.setError(null);
 		}
 		return flag;
 	}
 
+    /**
+     * Joins the generic error prefix with a detail text. A missing or empty detail leaves the
+     * prefix alone instead of appending "null" or nothing.
+     */
+    private String buildErrorMessage(String detail) {
+        String errorPrefix = activity.getString(R.string.error_base_message);
+        if (TextUtils.isEmpty(detail)) {
+            return errorPrefix;
+        }
+        return errorPrefix + detail;
+    }
+
+    /**
+     * Puts the screen back into its ready state after a failed or refused request.
+     */
+    private void restoreSendButton() {
+        btn.setText(R.string.send);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onLogInOutError(ConnResult connResult, final int status) {
         // Status 0 means wrong credentials and 2 means user not verified; any other value is shown
-        // as an unexpected error. The button label becomes the login text.
+        // as an unexpected error. The button goes back to the send text like every other failure.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -121,8 +151,7 @@
                 } else {
                     CustomToast.makeText(activity, R.string.login_failed_unexpected_error, Toast.LENGTH_SHORT).show();
                 }
-                ResendMailFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                btn.setText(R.string.login);
+                restoreSendButton();
             }
         });
 
@@ -161,18 +190,16 @@
     @Override
     public void onConnectionFailed(ConnResult connResult, int status) {
         if (activity != null && handler != null) {
-            // The generic error prefix is joined with the detail from connResult, and the button
-            // label is reset to the send text.
-            String errorPrefix = activity.getString(R.string.error_base_message);
-            final String errorMessage = errorPrefix +
-                    ErrorMessageFactory.createErrorMessage(activity, connResult);
+            // The generic error prefix is joined with the detail from connResult, if there is one,
+            // and the button label is reset to the send text.
+            final String errorMessage = buildErrorMessage(
+                    ErrorMessageFactory.createErrorMessage(activity, connResult));
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     CustomToast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    btn.setText(R.string.send);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    restoreSendButton();
                 }
             });
         }
@@ -192,17 +219,17 @@
                             break;
                         case 2:
                             CustomToast.makeText(activity, R.string.resend_mail_user_dont_exist,Toast.LENGTH_SHORT).show();
-                            btn.setText(R.string.send);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            restoreSendButton();
                             break;
                         case 3:
                             CustomToast.makeText(activity, R.string.resend_mail_user_alfready_confirmed,Toast.LENGTH_SHORT).show();
-                            btn.setText(R.string.send);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                        // Any other status leaves the progress bar visible and the button label
-                        // empty.
+                            restoreSendButton();
+                            break;
+                        // Any other status is not one this screen knows; it is reported with its
+                        // number and the button is made usable again.
                         default:
+                            CustomToast.makeText(activity, buildErrorMessage(String.valueOf(status)),Toast.LENGTH_SHORT).show();
+                            restoreSendButton();
                             break;
                     }
                 }
